A service package line holds several service items, and each item keeps a chosen count on screen. The package itself has no way to answer simple questions about that selection: how many services were picked in total, which items were actually picked, or how to return every item to nothing chosen. Each screen that builds a service bill has to walk the item list itself, and has to deal with a list that may not be set yet. The package should answer these questions itself and be able to reset its selection.

Today the outer bean is a plain holder. It stores the order line fields and a reference to the list of `InnerService` items, and the field comment says it neither copies nor checks that list. Each `InnerService` keeps a screen-side `int count`, starting at 0, that `getHolderCount` and `setHolderCount` read and write. So the selection state lives on the items, but nothing at package level gathers it. A caller that wants the total picked, or only the picked items, has to loop over `getRecvyOrderProdListToServiceOutputBeanList()` itself. It also has to guard against a null list, because the field stays null until something sets it.

I want three small operations on the package. The first sums the chosen counts. The second returns the items whose count is above zero. The third sets every item's count back to zero. To keep the rule "picked means count above zero" in one place, `InnerService` gets a small predicate over its own `count` field. The package's filtering then asks each item through that predicate instead of repeating the comparison.

I considered basing the test on the string counts instead, such as `dftCount` or the surplus value. Those describe what was bought and what remains, not what the user chose on this screen. `getHolderBaseCount` also throws on empty text. The int `count` is the only field that records the screen choice, and reading it cannot throw, so the helpers use it alone. They also leave `giftCount`, the remark and the staff beans alone. The reset concerns the chosen count only, and clearing the other screen state would be a separate decision.

For a null list, the sum returns 0, the selected list comes back empty, and the reset does nothing. The getter itself still returns null, so callers that read the list directly get what they get today. The loops also skip null elements, because a list built elsewhere could hold one and the item getter would fail on it. The selected list is a new `ArrayList` in the original order, not a view. Changing it does not change the package, which keeps the "does not copy" wording accurate for the stored list.

Here is an example. Take a package whose items have counts 2, 0 and 1. Today the bean offers nothing for this, and a caller writes its own loop. With the change, the sum gives 3 and the selected list holds the first and third items in that order. After a reset all three counts read 0, the sum gives 0 and the selected list is empty. A package whose list was never set gives 0 and an empty list, and the reset leaves it null.

Negative counts are a corner case. `setHolderCount` accepts any int, so a caller could store −1. The predicate treats that item as not picked, but the sum adds it as it stands. I keep the sum as a plain total of the stored values rather than clamping it, because silently changing the number would hide a caller bug. Both documentation comments say plainly what is summed and what counts as picked.

Two comments need updating. The field comment on the list claims the outer bean never checks the list, which becomes false once the helpers test it for null. The class header only describes the bean as a holder, so it gains a sentence saying the package can sum, list and clear its items' chosen counts. The comment on `count` still holds, since the accessors are unchanged.

A test should cover these cases. It should build a package with counts 2, 0 and 1 and check that the sum is 3 and that the selected list holds exactly the first and third items in order. It should then call the reset and check that every count is 0. It should also cover a null list, expecting a sum of 0, an empty list and no exception from the reset. Finally, it should cover a list holding a null element next to a picked item, and check that only the picked item is returned.

@@ -6,6 +6,7 @@
  * from text on every call, and two label lines are formatted from strings looked up through
  * BaseApplication. Fields marked @Expose with both flags false hold screen-side state such as the
  * open flag, a chosen count, staff beans and a remark, with defaults set where they are declared.
+ * The outer bean can also sum, list and clear the chosen counts of its InnerService items.
  */
 package com.alnorix.postpartum.models;
 
@@ -39,7 +40,8 @@
     private String salesOrderDtlCode;
     private String surplusServicCount;
     /**
-     * Null until set; the outer bean neither copies nor checks the list.
+     * Null until set; the outer bean does not copy the list, and its selection helpers treat a
+     * null list as a package with no items.
      */
     private List<InnerService> recvyOrderProdListToServiceOutputBeanList;
 
@@ -145,6 +147,53 @@
 
     public void setRecvyOrderProdListToServiceOutputBeanList(List<InnerService> recvyOrderProdListToServiceOutputBeanList) {
         this.recvyOrderProdListToServiceOutputBeanList = recvyOrderProdListToServiceOutputBeanList;
+    }
+
+    /**
+     * Sums getHolderCount over the inner services, skipping null items; a null list gives 0.
+     */
+    public int getSelectedServiceCount() {
+        int total = 0;
+        if (recvyOrderProdListToServiceOutputBeanList == null) {
+            return total;
+        }
+        for (InnerService service : recvyOrderProdListToServiceOutputBeanList) {
+            if (service != null) {
+                total += service.getHolderCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the inner services that are selected, in list order; a null list gives
+     * an empty one.
+     */
+    public List<InnerService> getSelectedServices() {
+        List<InnerService> selected = new ArrayList<>();
+        if (recvyOrderProdListToServiceOutputBeanList == null) {
+            return selected;
+        }
+        for (InnerService service : recvyOrderProdListToServiceOutputBeanList) {
+            if (service != null && service.isSelected()) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the chosen count of every inner service back to 0; a null list is left as it is.
+     */
+    public void clearSelection() {
+        if (recvyOrderProdListToServiceOutputBeanList == null) {
+            return;
+        }
+        for (InnerService service : recvyOrderProdListToServiceOutputBeanList) {
+            if (service != null) {
+                service.setHolderCount(0);
+            }
+        }
     }
 
     /**
@@ -324,6 +373,13 @@
             this.count=count;
         }
 
+        /**
+         * An item counts as selected when its chosen count is above 0.
+         */
+        public boolean isSelected() {
+            return count > 0;
+        }
+
         public void setGiftCount(String giftCount) {
             this.giftCount = giftCount;
         }
